The top banner in the reader gets a limited display time, but that time keeps running while the reader is off screen. Someone who switches away and comes back can find that the banner is gone or about to go, and its endless icon animation runs on unseen. Only time in a visible window should count. While the window is out of sight or the view is detached, the animation and the automatic hide should wait, then carry on with the time left. Hiding the banner or cancelling the hide should end that display for good, with no second hide later.

Showing the banner starts two things at once: an endless animation set on the icon, and a delayed run of hideRunnable on the view's handler. The delay comes from expectTime in seconds, and a result of zero becomes 60 * 1000 milliseconds. Neither of the two takes any notice of whether the window is on screen. Once posted, the hide runs when its delay is over, and the animation repeats until something stops it.

The cause is that the timeout measures time since the banner was requested, whereas its purpose is to give the reader a certain time to see it. The two only agree if nobody leaves the screen. A phone call, a switch to another app or another activity on top uses up the banner's time without anyone looking at it.

Take an expectTime of 30, with the user leaving after 10 seconds and returning 25 seconds later. Today the delay is 30000 milliseconds, so the hide runs at second 30 while the reader is away, and at second 35 there is no banner to return to. With the new behaviour the countdown stops with 20000 milliseconds left, starts again at second 35, and the hide comes at second 55, after 30 seconds in view.

The default delay shows the milder form. With expectTime 0 the delay is 60000 milliseconds. If the user leaves at second 50 and is back at second 55, the banner goes at second 60 today, five seconds after the return. Under the new rule 10000 milliseconds are still owed at second 55, so it goes at second 65.

The signal I want is the view's own window visibility callback. The platform calls it when the window appears or disappears, and also around attaching and detaching, so the view can look after itself. The alternative is a pair of public methods for the activity to call from its lifecycle, but that spreads the banner's timing over two classes and works only if every host remembers both calls. Window focus is the wrong signal too: a dialog over the reader takes focus while the banner can still be in view.

The state is small. One flag says that a display is in progress, a second says that its countdown is running right now, and two numbers hold the time left and the moment the current stretch began. I keep the first flag separate instead of reading it from a positive time left. A negative expectTime gives a negative delay, which the handler treats as zero, so the banner hides at once today. A test for "greater than zero" would leave that banner up for ever.

For the clock I use SystemClock.uptimeMillis, because the handler's delayed messages are measured on the same base. Wall-clock time can jump when the user or the network changes it, and then the time left would be nonsense. If a hide is already due but has not run when the window disappears, the time left comes out at zero or below, and resuming posts it with no real delay. The banner then goes right after the return, which is acceptable.

The animation has to stop and start along with the countdown, so building the set moves out of the show path into a method of its own. The keyframes, the 1000 millisecond cycle and the repeat settings stay as they are. I start a fresh set on return and leave AnimatorSet's own pause and resume alone, since those need API level 19 and I would have to check the app's minimum first. A loop of one second that restarts from its first keyframe loses nothing visible.

Resuming does nothing if the countdown is already running, and pausing does nothing if it is not. That matters because visibility callbacks can arrive in pairs around attachment, and because detaching may send a visibility change before the detach callback itself. Without those guards, one stretch of time could be subtracted twice, or two animation sets could drive the same icon properties.

A show can also arrive while the window is not visible, or before the view is attached, when getWindowVisibility reports GONE. Then only the time is recorded, and the countdown begins at the first visible callback. When the window is visible, it begins immediately, as now. A repeated show first ends whatever is left of the previous one, so the timeout starts over in full, which is what removing the pending callback achieves today. The statistics event stays in the show path and is still logged once per show, never on a resume.

Detachment deserves a closer look. The header comment says that it undoes the scheduled hide, but the detach callback only stops the animator, so the hide still runs later against a view that has left its window. I make detachment a pause. Dropping the countdown altogether would be simpler, but a view that is attached again would then show a banner that never leaves. The consequence is that a view detached for good never runs its hide, so applyCopyrightImg(null) is not called from there. That is probably harmless when the screen is going away, but it should be checked against the activity.

Hiding and cancelling must now end the display instead of merely stopping the animator, otherwise the next return to the reader would start a hidden or cancelled banner's icon again. For hideBusiness this has a side effect that a caller can notice: today an early hide leaves the posted runnable in place, and it calls hideBusiness and applyCopyrightImg(null) a second time when the delay is over. That second call goes away, which matches what the header already promises. cancelHide still leaves the banner's visibility alone.

The handler and the runnable can be reached from outside, as they are public. Any code that removes hideRunnable from the handler directly would find it posted again after a trip to the background, because the view still considers the display in progress. cancelHide is the proper way to do that, and I would search the program for direct uses before relying on it. If the activity already calls cancelHide whenever it pauses, the waiting countdown would never get a chance to resume, so that needs the same look.

Tests should pin down the sum of visible time above all: show with expectTime 30, send a non-visible callback after 10 seconds, advance well past 30 and check that no hide has happened, then send the visible callback and expect the hide 20 seconds later. Further cases worth having are two visible callbacks in a row, a show before attachment, a negative expectTime that still hides at once, and a return to the window after hideBusiness or cancelHide that starts neither animation nor hide.

@@ -2,9 +2,10 @@
  * Shows a promotional banner at the top of the reader with a looping scale-and-wobble animation on
  * its icon, and hides it after a timeout. Tapping the banner opens the gift dialog. showBusiness
  * runs only when DefaultValues.isDisabled() and the gift helper isReady. It restarts the animator
- * and schedules hideRunnable on the view's Handler, which hideBusiness, cancelHide and detachment
- * undo. getVideoGif requests a gift on an IO thread and shows the returned tips as a toast on the
- * main thread.
+ * and the countdown to hideRunnable on the view's Handler. Both run only while the window is
+ * visible: they stop when it goes out of sight or the view is detached, and carry on with the time
+ * left when it comes back. hideBusiness and cancelHide end them for good. getVideoGif requests a
+ * gift on an IO thread and shows the returned tips as a toast on the main thread.
  */
 package com.tormedex.view.reader;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +65,23 @@
      * The running animation set, or null when none is running, so every stop path can cancel it.
      */
     private AnimatorSet businessAnimator;
+    /**
+     * True from showBusiness until the banner is hidden or its hide is cancelled, also while the
+     * countdown is paused.
+     */
+    private boolean countdownActive;
+    /**
+     * True only while hideRunnable is scheduled and the icon is animated.
+     */
+    private boolean countdownRunning;
+    /**
+     * Visible time in milliseconds that the banner still had at the last start or pause.
+     */
+    private long remainingTime;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the clock that Handler delays use as well.
+     */
+    private long resumedAt;
 
     public Runnable hideRunnable = new Runnable() {
         @Override
@@ -87,42 +106,23 @@
                 businessText.setText(chapterBusiness.msg);
             }
 
-            //设置一个过场动画 ,不同时间段会做图片的动画
             businessImage.clearAnimation();
-            // Cancels any previous infinite set before building a new one, so two sets never drive
-            // the same properties.
-            stopBusinessAnimator();
-            AnimatorSet animatorSet = new AnimatorSet();
-            businessAnimator = animatorSet;
-            // The ten keyframes are spaced evenly over one cycle, about 111ms apart at 1000ms. The
-            // icon shrinks to 0.8, grows to 1.2 and holds there, then returns to 1.0, while the
-            // rotation swings between -5 and 5 degrees.
-            ValueAnimator valueAnimatorX = ObjectAnimator.ofFloat(businessImage, "scaleX", 1.0F, 0.8f, 0.8F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.0F);
-            valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
-            ValueAnimator valueAnimatorY = ObjectAnimator.ofFloat(businessImage, "scaleY", 1.0F, 0.8F, 0.8F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.0F);
-            valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimatorY.setRepeatMode(ValueAnimator.RESTART);
-            ValueAnimator valueAnimatorRotate =
-                    ObjectAnimator.ofFloat(businessImage, "rotation", 0.0F, -5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 0.0F);
-            valueAnimatorRotate.setRepeatCount(ValueAnimator.INFINITE);
-            valueAnimatorRotate.setRepeatMode(ValueAnimator.RESTART);
-
-            // A duration set on an AnimatorSet applies to each child, so all three animators share
-            // one 1000ms cycle and stay in step.
-            animatorSet.setDuration(1000);
-            animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueAnimatorRotate);
-            animatorSet.start();
+            // Drops whatever is left of an earlier show, so that a repeated show restarts both the
+            // animation and the timeout.
+            endCountdown();
 
             //自动停止动画
             int time = chapterBusiness.expectTime * 1000;
             if (time == 0) {
                 time = 60 * 1000;
             }
-            // Removes any pending hide so that a repeated show restarts the timeout instead of
-            // keeping the earlier one.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, time);
+            remainingTime = time;
+            countdownActive = true;
+            // Out of sight, the countdown waits until onWindowVisibilityChanged reports a visible
+            // window.
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCountdown();
+            }
 
             StatisticsManager.getInstance().logEvent("ydq_top_business_show", null, "");
         }
@@ -138,7 +138,7 @@
             return;
         }
         businessImage.clearAnimation();
-        stopBusinessAnimator();
+        endCountdown();
         setVisibility(INVISIBLE);
         activity.applyCopyrightImg(null);
     }
@@ -148,16 +148,91 @@
      */
     public void cancelHide() {
         businessImage.clearAnimation();
-        stopBusinessAnimator();
-        handler.removeCallbacks(hideRunnable);
+        endCountdown();
+    }
+
+    /**
+     * Counts the display time only while the window can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the infinite animation so it does not keep running after the view leaves the
-        // window.
+        // Neither the infinite animation nor the hide may keep running after the view leaves the
+        // window. The time left is kept in case the view is attached again.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Animates the icon and schedules the hide after the time left. Does nothing without a banner
+     * to time or when already running, so two sets never drive the same properties.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        resumedAt = SystemClock.uptimeMillis();
+        startBusinessAnimator();
+        handler.postDelayed(hideRunnable, remainingTime);
+    }
+
+    /**
+     * Stops the animation and the scheduled hide and remembers the time left. A result below zero
+     * is fine, since the Handler then runs the hide at once after resuming.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        remainingTime -= SystemClock.uptimeMillis() - resumedAt;
+        handler.removeCallbacks(hideRunnable);
         stopBusinessAnimator();
-        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the animation and the scheduled hide for good, so a returning window resumes nothing.
+     */
+    private void endCountdown() {
+        countdownActive = false;
+        countdownRunning = false;
+        handler.removeCallbacks(hideRunnable);
+        stopBusinessAnimator();
+    }
+
+    //设置一个过场动画 ,不同时间段会做图片的动画
+    private void startBusinessAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        businessAnimator = animatorSet;
+        // The ten keyframes are spaced evenly over one cycle, about 111ms apart at 1000ms. The
+        // icon shrinks to 0.8, grows to 1.2 and holds there, then returns to 1.0, while the
+        // rotation swings between -5 and 5 degrees.
+        ValueAnimator valueAnimatorX = ObjectAnimator.ofFloat(businessImage, "scaleX", 1.0F, 0.8f, 0.8F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.0F);
+        valueAnimatorX.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimatorX.setRepeatMode(ValueAnimator.RESTART);
+        ValueAnimator valueAnimatorY = ObjectAnimator.ofFloat(businessImage, "scaleY", 1.0F, 0.8F, 0.8F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.2F, 1.0F);
+        valueAnimatorY.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimatorY.setRepeatMode(ValueAnimator.RESTART);
+        ValueAnimator valueAnimatorRotate =
+                ObjectAnimator.ofFloat(businessImage, "rotation", 0.0F, -5F, -5F, 5F, -5F, 5F, -5F, 5F, -5F, 0.0F);
+        valueAnimatorRotate.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimatorRotate.setRepeatMode(ValueAnimator.RESTART);
+
+        // A duration set on an AnimatorSet applies to each child, so all three animators share
+        // one 1000ms cycle and stay in step.
+        animatorSet.setDuration(1000);
+        animatorSet.playTogether(valueAnimatorX, valueAnimatorY, valueAnimatorRotate);
+        animatorSet.start();
     }
 
     private void stopBusinessAnimator() {
